The palette works out lighter and darker shades around the default primary, secondary and tertiary colors, but only the middle color of each can be used. The other shades are computed and then thrown away, so a theme that wants a pale primary for a container or a deep one for pressed text has to copy a raw number.

Please make all the shades of those three accents available to the themes, in a clear order from lightest to darkest. The existing colors must keep their names and values, and no current scheme should look different.

The static block spends most of its opening lines on work that nobody can use. It calls C_2.c with five literals, assigns the sixth result to defaultPrimary, and then makes four more calls whose results go nowhere. The same pattern repeats around defaultSecondary and defaultTertiary. Each of these accents therefore has ten colors prepared in order, and exactly one of them can be reached from outside the class.

The literals show that this is a deliberate ramp and not leftovers. In hexadecimal, 4293325055 is FFE6F0FF, 4291617023 is FFCCE0FF and 4281566719 is FF3385FF. defaultPrimary comes from 4278216447, which is FF0066FF, and the next literal, 4278211276, is FF0052CC, running down to 4278195251, FF001433. Read as alpha, red, green and blue, which is probably what they are, that is one blue going steadily from very pale to very dark.

The need follows from how the colors are consumed. ThemeKt builds its default schemes from the base fields and passes 0L in several positions beside each accent. Those are probably the container roles, where a pale or deep shade of the accent is the natural choice. Anyone filling them today has to paste a literal into the theme, although the palette already holds the right one.

So I give each dropped result a name. The calls stay where they are with the same literals, and each becomes an assignment to a new public static final long field. That means nine new fields per accent and twenty-seven in all. The class remains what its header says it is, a set of static long fields, each set once in the static block from a literal passed through C_2.c.

For the names I use the familiar numbered scale: 50, 100, 200, 300 and 400 on the light side, and 600, 700, 800 and 900 on the dark side. It fits because there are five lighter shades and four darker ones around each base, so the base lands precisely on the missing 500. A reader who meets defaultPrimary100 next to defaultPrimary knows at once which is paler.

I leave out a field numbered 500. It would be a second name for defaultPrimary, and the two could drift apart if somebody later changes one line and not the other. The gap does need explaining, though, since a reader may look for the missing step. The comment on the primary shades says that the accent itself stands at 500, and the comments on the other two groups repeat it briefly.

Naming by role, say a container field for light and another for dark, is the other obvious choice. I decide against it because it would make the palette decide which shade belongs to which role, and the lines here give no sign of such a decision. Numbered shades only state what the literals already state. A scheme can pick its own step, and the light and dark schemes can pick different ones.

Computing the shades from the base color with a helper is tempting too, but the literals rule it out. The steps below defaultPrimary have green values of 82, 61, 41 and 20 against a base of 102, which are hand-rounded fifths. A formula would have to reproduce that rounding for every accent, and would replace numbers that can be checked by eye with arithmetic that cannot. An array per accent would lose the names and would also be mutable.

Take two inputs. The literal 4291617023, FFCCE0FF, is passed to C_2.c today and the returned long is discarded, so no expression outside can obtain it from this class. With the new fields the same call fills defaultPrimary100. Likewise 4279894067, FF1A0033, is the last of the calls after defaultTertiary and is lost today, while afterwards it is readable as defaultTertiary900. The line that sets defaultPrimary from 4278216447 is the same in both cases.

Existing schemes cannot shift, because none of the fields they read is touched. The three base assignments keep their literals and their places between the light and dark shades. The order and number of calls to C_2.c also stay as they are, so class initialization does the same work as before and only stores more of it. Nothing in ThemeKt has to change for this to compile.

The main risk is a slip in pairing names with literals. The compiler helps with half of it: a blank static final field must be assigned exactly once, so a forgotten or doubled name fails to build. It cannot notice two swapped names, for example 600 and 700 of the same accent. Keeping the declarations and the assignments in the same ascending order makes such a slip easy to spot in review, and I note that order in the static block.

I stop at the three accents. The calls directly after the darkest tertiary shade, starting with 4294964198, begin a different color, an orange judging by FFFFF3E6, and naming it would mean deciding what that color is for. defaultError is also outside this step. It is a status color shared by the paper and sage schemes as well as the default ones, so whether it wants shades is a separate question from enriching the default accents.

The header comment needs care. It says that ThemeKt reads the default fields for its two default schemes, and that would be too broad once there are default fields that no scheme reads. I reword it so that the numbered fields are introduced as shades and ThemeKt is said to read the other default fields. The remark about the seven fields backing the default schemes still holds, because the new declarations come after that group under comments of their own.

A test should pin each numbered field to C_2.c of its literal, since that catches the swaps the compiler misses, and should check that the three base fields still equal C_2.c of 4278216447, 4278235904 and 4286578943. It is better not to assert anything about the raw long that C_2.c returns, whose layout belongs to that class. Once published, the new names are something themes may rely on, so the numbering ought to be treated as fixed from then on.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed colors of the app's themes as static long fields, each set once in the static
- * block from a literal passed through C_2.c. ThemeKt reads the default fields for its two default
+ * block from a literal passed through C_2.c. The numbered default fields are the lighter and darker
+ * shades of the three accent colors. ThemeKt reads the other default fields for its two default
  * schemes, defaultError also for its paper and sage schemes, and the ios fields for its two ios
  * schemes. Because ThemeKt's own static initializers read these fields, the first such read runs
  * this block before any of those schemes is built.
@@ -25,6 +26,43 @@
     public static final long defaultLightBackground;
     public static final long defaultDarkSurface;
     public static final long defaultDarkBackground;
+    /**
+     * Shades of defaultPrimary, numbered from 50 (lightest) to 900 (darkest). defaultPrimary itself
+     * stands at 500, so no field carries that number.
+     */
+    public static final long defaultPrimary50;
+    public static final long defaultPrimary100;
+    public static final long defaultPrimary200;
+    public static final long defaultPrimary300;
+    public static final long defaultPrimary400;
+    public static final long defaultPrimary600;
+    public static final long defaultPrimary700;
+    public static final long defaultPrimary800;
+    public static final long defaultPrimary900;
+    /**
+     * Shades of defaultSecondary on the same scale, with defaultSecondary at 500.
+     */
+    public static final long defaultSecondary50;
+    public static final long defaultSecondary100;
+    public static final long defaultSecondary200;
+    public static final long defaultSecondary300;
+    public static final long defaultSecondary400;
+    public static final long defaultSecondary600;
+    public static final long defaultSecondary700;
+    public static final long defaultSecondary800;
+    public static final long defaultSecondary900;
+    /**
+     * Shades of defaultTertiary on the same scale, with defaultTertiary at 500.
+     */
+    public static final long defaultTertiary50;
+    public static final long defaultTertiary100;
+    public static final long defaultTertiary200;
+    public static final long defaultTertiary300;
+    public static final long defaultTertiary400;
+    public static final long defaultTertiary600;
+    public static final long defaultTertiary700;
+    public static final long defaultTertiary800;
+    public static final long defaultTertiary900;
     /**
      * Light and dark pairs: the Light fields feed iosLightScheme and the Dark fields feed
      * iosDarkScheme, at matching argument positions.
@@ -60,36 +98,39 @@
         // Statements run in source order when the class is first initialized, and a field is
         // usable only after its assignment line has run. An exception from any C_2.c call here
         // surfaces as an ExceptionInInitializerError, and the class stays unusable afterwards.
-        C_2.c(4293325055L);
-        C_2.c(4291617023L);
-        C_2.c(4288266751L);
-        C_2.c(4284916735L);
-        C_2.c(4281566719L);
+        //
+        // The three accents come first, each from lightest to darkest: shades 50 to 400, the accent
+        // itself, then shades 600 to 900.
+        defaultPrimary50 = C_2.c(4293325055L);
+        defaultPrimary100 = C_2.c(4291617023L);
+        defaultPrimary200 = C_2.c(4288266751L);
+        defaultPrimary300 = C_2.c(4284916735L);
+        defaultPrimary400 = C_2.c(4281566719L);
         defaultPrimary = C_2.c(4278216447L);
-        C_2.c(4278211276L);
-        C_2.c(4278205849L);
-        C_2.c(4278200678L);
-        C_2.c(4278195251L);
-        C_2.c(4293326822L);
-        C_2.c(4291621068L);
-        C_2.c(4288274585L);
-        C_2.c(4284928358L);
-        C_2.c(4281582131L);
+        defaultPrimary600 = C_2.c(4278211276L);
+        defaultPrimary700 = C_2.c(4278205849L);
+        defaultPrimary800 = C_2.c(4278200678L);
+        defaultPrimary900 = C_2.c(4278195251L);
+        defaultSecondary50 = C_2.c(4293326822L);
+        defaultSecondary100 = C_2.c(4291621068L);
+        defaultSecondary200 = C_2.c(4288274585L);
+        defaultSecondary300 = C_2.c(4284928358L);
+        defaultSecondary400 = C_2.c(4281582131L);
         defaultSecondary = C_2.c(4278235904L);
-        C_2.c(4278229248L);
-        C_2.c(4278222592L);
-        C_2.c(4278216192L);
-        C_2.c(4278209536L);
-        C_2.c(4294108927L);
-        C_2.c(4293315839L);
-        C_2.c(4291598847L);
-        C_2.c(4289947391L);
-        C_2.c(4288230399L);
+        defaultSecondary600 = C_2.c(4278229248L);
+        defaultSecondary700 = C_2.c(4278222592L);
+        defaultSecondary800 = C_2.c(4278216192L);
+        defaultSecondary900 = C_2.c(4278209536L);
+        defaultTertiary50 = C_2.c(4294108927L);
+        defaultTertiary100 = C_2.c(4293315839L);
+        defaultTertiary200 = C_2.c(4291598847L);
+        defaultTertiary300 = C_2.c(4289947391L);
+        defaultTertiary400 = C_2.c(4288230399L);
         defaultTertiary = C_2.c(4286578943L);
-        C_2.c(4284874956L);
-        C_2.c(4283236505L);
-        C_2.c(4281532518L);
-        C_2.c(4279894067L);
+        defaultTertiary600 = C_2.c(4284874956L);
+        defaultTertiary700 = C_2.c(4283236505L);
+        defaultTertiary800 = C_2.c(4281532518L);
+        defaultTertiary900 = C_2.c(4279894067L);
         C_2.c(4294964198L);
         C_2.c(4294960844L);
         C_2.c(4294954137L);
